`initView` in `ManualTypeFragment` is hard to read and easy to break. Each of the six view lookups sits inside the null check of the one before it, a mutable `id` has to be updated by hand before every lookup so that the error names the right view, and the real setup is buried at the deepest level. Flatten it so that adding or reordering a view is a one-line job and the reported id cannot drift from the id looked up. The order of the checks, the exception type and message, the binding and both click listeners must stay as they are.

What `initView` has to do is small: find six views, build a `FragmentLayoutBinding`, and attach two click listeners. The way it is written hides that. Every lookup opens another `if`, so the binding is constructed six levels deep, and the failure path sits at the bottom of the function, far from the checks that lead to it. A reader has to walk the whole staircase to learn that there is only one way for the lookups to fail.

The deeper weakness is the `id` variable. It starts as `R.id.screenCount` and is reassigned before each later lookup, purely so that the two lines at the end can turn it into a resource name. Each id is therefore written twice, once for the assignment and once for the call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, a missing view is reported under the name of the previous one. That is a misleading message in the one situation where the message matters.

All six steps follow one rule: look the id up, and if nothing is found, throw a `NullPointerException` that names that id. So I want that rule in one private generic function, `findRequiredView`, which takes the content view and the id and returns the view as non-null. The id it searches for and the id it reports are then the same parameter, and the mismatch described above can no longer be written.

I considered keeping everything inside `initView` and only inverting the conditions into early exits. That removes the nesting, but each lookup would need its own throw or its own jump to the shared one, so the repetition would only change shape. Looping over a list of ids is another option, but the views have different types and go into different constructor arguments, so they would need casting back out of a collection. A typed function called six times is shorter than either and keeps the static types.

Order matters, because when several views are missing the present code reports the first one it fails to find. I keep the sequence `screenCount`, `screenLayout`, `typeDivider`, `typeListContainer`, `videoCount`, `videoLayout`. Since the function throws straight away, the first missing view in that sequence is still the one named. A short comment above the lookups says so, to stop a later reordering from looking completely free.

Take a layout that lacks only `videoCount`. Today the first four lookups succeed, `id` is set to `R.id.videoCount`, the lookup returns null, control drops out of all the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of `videoCount`. With the new lines the first four calls return, the fifth finds nothing, and `findRequiredView` builds the same text from the same id. In neither case is `videoLayout` looked up or `binding` assigned.

Now take a complete layout with a `LinearLayout` root. Today all six conditions hold, the binding receives the root, `screenCount`, `screenLayout`, `typeDivider`, `videoCount` and `videoLayout`, the listeners are attached with 0 and 1, and the function returns early to avoid the throw below it. Under the new lines the same six constructor arguments go in, in the same order, and the same two listeners are attached. The early `return` has no purpose once the failure path is gone from the end of the function, so it goes as well.

The root cast deserves care. `contentView as LinearLayout` runs only after every lookup has succeeded, so a layout with both a wrong root type and a missing view fails with the missing-view exception rather than a `ClassCastException`. It would be tempting to cast at the top while tidying, but that would swap which error comes first. I leave the cast in the constructor call, together with the comment that explains it.

`typeListContainer` is the odd one. Its presence is required, but the view is not passed on to the binding. I call `findRequiredView` for it and discard the result, and I keep the comment, because a bare call with an unused return value looks like a leftover. I keep the `RoundLinearLayout` type argument as documentation of what the layout should hold, though with the result unused I would not count on the class being enforced there. The existing comment describes a presence check only, and that is what it remains.

The second listener goes through `binding.secondaryView as LinearLayout`, while the first uses the local `screenLayout`. It looks as though `videoLayout` could be used directly, and that is probably the same view, but it depends on how `FragmentLayoutBinding` maps its constructor arguments. That would still have to be checked, and it has nothing to do with the nesting, so the expression stays as it is.

On the Kotlin side, the type parameter is bounded by `View`, which `ViewBindings.findChildViewById` probably needs and which makes a returned `T` non-null. Inside the function an explicit null check is enough for the compiler to accept `child` as the return value. At the call sites the explicit type arguments keep the locals as `TextView`, `LinearLayout` and `View`, so the constructor sees the types it gets now. The function is private, so it adds nothing to what other classes can reach.

Other code touches this class in two ways that I know of: the tab list registers `ManualTypeFragment::class.java`, and `ManualTypeClickListener` holds a `ManualTypeFragment` in a field. Neither is affected, since the class name, the signature of `initView` and the `binding` property are unchanged. The class description at the top says `initView` checks that six views exist. That stays true, but I extend it to say that the first missing view stops the function with an exception naming its id, since that is the behaviour worth preserving.

A test should pin down the failure contract rather than the shape of the code. For each of the six ids, a content view lacking just that child should give a `NullPointerException` whose message ends with that child's resource name. One more case with two children missing should name the earlier one, and one with a non-`LinearLayout` root plus a missing child should still give the missing-view exception. A complete layout should leave `binding` initialised and both layouts clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the number of screenshots and videos in ImageRepository, with two layouts that respond to
- * taps. initView checks that six views exist and builds the binding. It then gives
+ * taps. initView looks up six required views, where the first missing one stops it with an
+ * exception naming its id, and builds the binding. It then gives
  * ManualTypeClickListener index 0 for screenLayout and index 1 for the binding's secondaryView.
  * loadData writes the two list sizes into text views once the repository has loaded, and loaded4
  * marks the first load that got through. A deletion only flags a reload for the next onSelected,
@@ -31,49 +32,28 @@
     lateinit var binding: FragmentLayoutBinding
 
     override fun initView(contentView: View) {
-        // Each lookup records its id so a missing view is reported by name.
-        var id = R.id.screenCount
-        val screenCount = ViewBindings.findChildViewById<TextView>(contentView, R.id.screenCount)
-        if (screenCount != null) {
-            id = R.id.screenLayout
-            val screenLayout = ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.screenLayout)
-            if (screenLayout != null) {
-                id = R.id.typeDivider
-                val typeDivider = ViewBindings.findChildViewById<View>(contentView, R.id.typeDivider)
-                if (typeDivider != null) {
-                    id = R.id.typeListContainer
-                    // typeListContainer is only checked for presence and is not passed to the
-                    // binding.
-                    if (ViewBindings.findChildViewById<RoundLinearLayout>(contentView, R.id.typeListContainer) != null) {
-                        id = R.id.videoCount
-                        val videoCount = ViewBindings.findChildViewById<TextView>(contentView, R.id.videoCount)
-                        if (videoCount != null) {
-                            id = R.id.videoLayout
-                            val videoLayout = ViewBindings.findChildViewById<LinearLayout>(contentView, R.id.videoLayout)
-                            if (videoLayout != null) {
-                                // The root is cast to LinearLayout, so a layout with a different
-                                // root type throws a ClassCastException here.
-                                binding = FragmentLayoutBinding(
-                                    contentView as LinearLayout,
-                                    screenCount,
-                                    screenLayout,
-                                    typeDivider,
-                                    videoCount,
-                                    videoLayout
-                                )
-                                // Both layouts use the same listener class and are told apart by
-                                // the second argument.
-                                screenLayout.setOnClickListener(ManualTypeClickListener(this, 0))
-                                (binding.secondaryView as LinearLayout).setOnClickListener(ManualTypeClickListener(this, 1))
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = contentView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the first missing view is the one reported.
+        val screenCount = findRequiredView<TextView>(contentView, R.id.screenCount)
+        val screenLayout = findRequiredView<LinearLayout>(contentView, R.id.screenLayout)
+        val typeDivider = findRequiredView<View>(contentView, R.id.typeDivider)
+        // typeListContainer is only checked for presence and is not passed to the binding.
+        findRequiredView<RoundLinearLayout>(contentView, R.id.typeListContainer)
+        val videoCount = findRequiredView<TextView>(contentView, R.id.videoCount)
+        val videoLayout = findRequiredView<LinearLayout>(contentView, R.id.videoLayout)
+
+        // The root is cast to LinearLayout, so a layout with a different root type throws a
+        // ClassCastException here.
+        binding = FragmentLayoutBinding(
+            contentView as LinearLayout,
+            screenCount,
+            screenLayout,
+            typeDivider,
+            videoCount,
+            videoLayout
+        )
+        // Both layouts use the same listener class and are told apart by the second argument.
+        screenLayout.setOnClickListener(ManualTypeClickListener(this, 0))
+        (binding.secondaryView as LinearLayout).setOnClickListener(ManualTypeClickListener(this, 1))
     }
 
 
@@ -126,4 +106,14 @@
         loadData()
     }
 
+    // Returns the child with the given id, or throws an exception that names the missing id.
+    private fun <T : View> findRequiredView(contentView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(contentView, id)
+        if (child == null) {
+            val resourceName = contentView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 }
